When the GDT reward callback fires, only one value from the incoming reward map reaches the adapter's extras. Everything else the SDK sends with the reward is dropped, so integrators who need other reward details have no way to read them. We want an opt-in switch that also forwards the rest of the reward payload into the adapter extras. It must not overwrite anything the extras already hold, including the value forwarded today. With the switch off, which stays the default, reward handling must behave exactly as it does now.

Today onReward makes sure the adapter's extras map exists, creating a fresh HashMap through setExtras when getExtras returns null. It then reads exactly one value from the incoming map under a key decoded from the codeUnits table. It stores that value in the extras under a second decoded key via GdtMapPutHelper.putInMap, and finally raises onReward on the listener if the adapter has one. The incoming map comes from the SDK and can carry more entries than the one being read. Nothing else from it survives the callback, so the extras the adapter exposes are limited to that single value.

The need is an option, not a behaviour change. Existing integrations rely on the extras looking the way they do now, so forwarding has to be off by default. A single static, volatile boolean on this listener class is enough, with a public setter and getter. The setting is per process rather than per adapter instance. That matches how this class already works: all of its helpers are static and it has no per-instance configuration beyond the enclosing callback. Making the field volatile covers the case where the setter runs on one thread and the SDK delivers the reward on another.

For the copy itself I considered simply calling putAll on the extras map. That would let SDK keys silently replace whatever the extras already hold, including the value stored under the decoded write key a line earlier. Instead I copy entry by entry and skip any key the extras already contain. That way the existing mapped value always wins, and values other code placed in the extras earlier are kept. The copy runs after the putInMap call for exactly this reason. The rule that existing keys are never replaced has to be written into the class comment, because that comment currently says only one value is copied. I am also deliberately not touching the encoded keys or the guarded accessors. The new code works on the map objects it already holds and decodes nothing.

The copy needs two null checks of its own. getExtras returns null whenever its guard check fails, so adapterExtras can be null even after the lazy creation. The incoming map from the SDK is not guaranteed non-null either. In both cases the helper simply returns without copying. Whatever putInMap does with a null map today is left as it is, since that call stays unchanged.

Take an incoming map holding two entries, A with value x and B with value y, where A is the read key, and an empty extras map. With the present lines, and with the new lines while the switch is off, the extras end up holding only the write key K mapped to x. With the switch on, the extras hold K mapped to x, plus A mapped to x and B mapped to y, assuming neither A nor B equals K.

Now suppose the extras already held B mapped to z before the callback. With the switch on, B stays z and only K and A are added. If the incoming map is null and the switch is on, the copy is skipped. The code before it behaves exactly as it does today.

The reward notification path is untouched. getAdapterListener is still checked, and invokeOnReward still goes through getListener, both after the extras are filled. A listener that reads the extras from inside onReward therefore already sees the forwarded entries. Because the copy mutates the same map object that getExtras returns, no extra setExtras call is needed.

A test should pin down several behaviours. With the switch in its default state, the extras after a reward contain only the mapped entry. With the switch on, the extra entries appear, but a pre-existing extras key and the mapped write key keep their values. A null incoming map with the switch on must not throw from the copy. The getter should report false until the setter is called, and the test should reset the switch afterwards so that the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Receives the GDT reward callback for a rewarded video and passes it on to the adapter. It makes
  * sure the adapter's extras map exists, copies one value from the incoming map into it under a
- * second key, then raises onReward on the adapter's event listener. Every lookup goes through
+ * second key, optionally copies the rest of the incoming entries without replacing keys already
+ * present, then raises onReward on the adapter's event listener. Every lookup goes through
  * static accessors that unwrap this listener to its enclosing callback and then to the adapter.
  * Each accessor first checks a guard value and returns null, or does nothing, when the check
  * fails. Both keys are built from slices of the shared code-unit array.
@@ -31,10 +32,43 @@
      * once in the constructor and never changed.
      */
     final GDTATRewardedVideoAdapter$3 outer;
+    /**
+     * When true, onReward also copies every entry of the incoming reward map into the adapter's
+     * extras map, skipping keys that are already present. Off by default, so only the single
+     * mapped value is forwarded.
+     */
+    private static volatile boolean forwardRewardPayload = false;
 
 
     GDTATRewardedVideoAdapter$3$2(GDTATRewardedVideoAdapter$3 outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Switches copying of the full reward payload into the adapter extras on or off. The setting
+     * applies to every rewarded video adapter and takes effect on the next reward.
+     */
+    public static void setForwardRewardPayload(boolean enabled) {
+        forwardRewardPayload = enabled;
+    }
+
+    public static boolean isForwardRewardPayload() {
+        return forwardRewardPayload;
+    }
+
+    /**
+     * Copies the payload entries into the extras map, keeping any value the extras already hold
+     * for the same key. Does nothing when either map is missing.
+     */
+    private static void copyRewardPayload(Map<String, Object> payload, Map extras) {
+        if (payload == null || extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static GDTATRewardedVideoAdapter getAdapter(Object outer) {
@@ -126,6 +160,10 @@
         // change to the array affects both the read key here and the write key below.
         Object value = BannerLoadHelper.getFromMap(map, AdApiBridge2.decodeChars(getCodeUnits(), 0, 7, 1446));
         GdtMapPutHelper.putInMap(adapterExtras, AdApiBridge2.decodeChars(getCodeUnits(), 7, 12, 1455), value);
+        // Runs after the mapped value is stored so that value is never replaced by a raw entry.
+        if (forwardRewardPayload) {
+            copyRewardPayload(map, adapterExtras);
+        }
         // The reward is raised only if the adapter has a listener; the listener used for the call
         // is fetched again through a different guarded accessor.
         CustomRewardedVideoEventListener listener = getAdapterListener(getAdapter(getOuter(this)));
